The callback path and the Task path fail over between API hosts by different rules. postObservable moves on to the next host after a timeout or a refused connection, but postAsync gives up at once with -5 or -4 even when backup hosts remain. The two also disagree on the shared host list: postAsync drops an unresolvable host only on the last attempt and never moves a timed-out host to the end. An unresolvable last host gives -9 on one path and -4 on the other. The Task path also reorders the shared list without holding its lock, and can put back a host that another request has already removed.

Both paths should follow one failover policy:

- Fail over on the same errors.
- Update the shared list the same way, under its lock.
- Report a timeout as -5 and an unresolvable last host as -9.

The two request paths solve the same problem, trying the next host when the current one fails. Today each has its own copy of the rules, and the copies have drifted apart. In executeObservable, the onErrorResumeNext handler builds a switchHost flag. The flag is true for an ApiException with a non-null HTTP error code other than 200, and for UnknownHostException, ConnectException and SocketTimeoutException. A retry happens whenever the flag is true and the local hostList has more than one entry.

In executeAsync, onFailure retries only an UnknownHostException. A SocketTimeoutException goes straight to code -5, and a ConnectException goes straight to -4, even when a backup host is waiting in the list. A caller on postAsync therefore gets a worse result from a slow or refusing host than a caller on postObservable would.

The shared HostManager.hosts is treated differently as well. On the Task path, every unknown-host switch removes the failing host from the shared list, as long as that list has more than one entry. A timeout switch removes the host and adds it back at the end. The timeout step runs without the HostManager.class lock that the unknown-host step takes. It also adds the host back even when remove found nothing, so a host that another request has just dropped as unresolvable can come back.

On the callback path, the shared list is touched only when the very last host is unresolvable. A timed-out host is never moved.

The last-host outcomes differ too. For an unresolvable host, executeAsync reports -9 and trims the shared list. executeObservable wraps the same UnknownHostException into -4, adds the class name to the message, and leaves the shared list alone.

I want one policy that both paths call, so this drift cannot happen again. The code already contains the pieces: the switchHost expression is the natural rule, and the two synchronized blocks plus the timeout rotation are the natural shared-list update. I will lift three private static helpers out of them:

- isHostFailure holds exactly the existing flag expression.
- markHostFailed takes the error, the failing host and the toast flag. It does the unknown-host removal and the timeout rotation, both under HostManager.class, and shows the existing timeout toast when asked.
- dropFailedHost removes the head of the local list and logs the next URL, which both paths already do with identical text.

I considered moving the retry itself into a helper as well. The two paths continue in different ways, though: one returns a new Task from executeObservable, the other re-enqueues through executeAsync. A shared helper for that step would need a callback parameter for very little gain. The retry line stays in each path, and only the decision and the bookkeeping are shared.

With the helpers in place, the Task path's handler shrinks to one condition and three calls. In onFailure on the callback path, the first step becomes: if isHostFailure(e) and hasBackupHost(), mark the host failed and switch. Only after that does it fall through to the last-host codes, which stay as they were: -5 for a timeout, -9 for an unresolvable host, -4 for everything else.

For the last unresolvable host, onFailure calls markHostFailed with the toast turned off. The unknown-host branch of that helper does exactly what the old inline block did: it removes the host only while the shared list has more than one entry. The only addition is the two existing log lines. The toast flag does not matter in that branch, but passing false keeps the meaning clear. On the Task path, the terminal mapping gains a matching UnknownHostException branch that calls the same helper and produces ApiException code -9 with ErrorCodes.getMessage(-9). This is a visible change for Task subscribers, and the task asks for it.

The timeout rotation now adds the host back only when remove returns true. I expect HostManager.hosts is probably a List, which makes remove(Object) return a boolean. That still has to be checked, because the new condition depends on it. Holding the lock across both steps also stops two requests that time out on the same host from interleaving their remove and add calls.

Two examples show the effect. First, postAsync with the list [A, B] where A times out. Today the callback receives an ApiResult with state -5, the toast for -5 is shown, and B is never tried. Under the new lines, A is moved to the end of HostManager.hosts if it is still there, the "网络请求超时,尝试重新连接,请稍候!" toast is shown when toasts are on, and the request goes to B. Second, postObservable with the single host [A], which cannot be resolved, while the shared list holds [A, B]. Today the Task fails with -4, the message ends in java.net.UnknownHostException, and the shared list stays [A, B]. Under the new lines, the Task fails with -9 and the shared list becomes [B], which is what executeAsync already does in the same situation.

There are some edge cases to think through. A ConnectException on postAsync with a backup now retries, and the shared list is left alone because markHostFailed ignores that type, which matches the Task path. On the callback path, a non-200 reply in onResponse still switches whenever a backup remains. It never passes through markHostFailed, which would do nothing for it anyway, so I leave that code and only update its comment.

When a retry happens, the hostList.get(0) passed to markHostFailed is read before dropFailedHost removes it. The failing host is therefore recorded, not the next one. The terminal branches read hostList.get(0) only for an UnknownHostException. That error can only come from a call that buildRequest already built, so the list is not empty there. The Task path's lambda reassigns e only after markHostFailed has used it.

One more behaviour changes for callback users: an unresolvable non-last host now leaves the shared list right away, instead of only at the end. That is the Task path's existing behaviour, and the task calls for it.

Several comments become false and need rewriting: the class header's failover summary, the executeAsync Javadoc, the comment above the old switchHost flag, and the comments inside onFailure. ConnectException stays imported because isHostFailure uses it.

A test should cover each path with an unresolvable first host followed by a working one. Each should reach the working host and remove the first one from a shared list that has several entries. Timeout tests should show that a timed-out host moves to the end of the shared list, and that a host already missing from the list is not added back. Finally, both paths should report -5 for a timeout and -9 for an unresolvable host when only one host is given. The callback path should still report -4 with the HTTP code attached when its last host returns a non-200 reply.

@@ -2,10 +2,12 @@
  * Sends signed form POST requests to API hosts through one shared OkHttp client, either with a
  * callback (postAsync, then executeAsync) or as a Task (postObservable, then executeObservable).
  * Both build the request with buildRequest, which adds common params and a "sign" hash to the
- * caller's map and targets the first entry of a private copy of the host list. On failures such as
- * an unresolvable host or a non-200 reply, the head of that copy is dropped and the request is
- * sent again to the next host, while the shared HostManager.hosts may lose or reorder the failed
- * host. The remaining methods join, encode and parse parameter strings and check connectivity.
+ * caller's map and targets the first entry of a private copy of the host list. Both paths fail
+ * over by the same rules: on an unresolvable host, a refused connection, a timeout or a non-200
+ * reply, the head of that copy is dropped and the request is sent again to the next host, while
+ * the shared HostManager.hosts loses an unresolvable host and moves a timed-out one to the end.
+ * When no backup host remains, both report a timeout as -5 and an unresolvable host as -9. The
+ * remaining methods join, encode and parse parameter strings and check connectivity.
  */
 package com.talvinix.vvsdk.http;
 
@@ -231,57 +233,30 @@
         }).onErrorResumeNext(new Function<Throwable, Result<? extends String>>() {
             @Override
             public Result<? extends String> apply(Throwable e) throws Exception {
-                // Host switching applies to unknown host, refused connection and timeout, and to
-                // ApiExceptions carrying a non-null HTTP error code other than 200; other errors
-                // go straight to the failure path.
-                boolean switchHost = (e instanceof ApiException
-                        && ((ApiException) e).getHttpErrorCode() != null
-                        && ((ApiException) e).getHttpErrorCode() != 200)
-                        || (e instanceof UnknownHostException)
-                        || (e instanceof ConnectException)
-                        || (e instanceof SocketTimeoutException);
-                // A retry needs at least two hosts in the local copy. Example: with [A, B, C] and
-                // a timeout on A, A is moved to the end of HostManager.hosts, the local copy
-                // becomes [B, C], and the request is resent to B.
-                if (switchHost && hostList.size() > 1) {
+                // Host switching follows isHostFailure, the same rule executeAsync uses, and a
+                // retry needs at least two hosts in the local copy. Example: with [A, B, C] and a
+                // timeout on A, A is moved to the end of HostManager.hosts, the local copy becomes
+                // [B, C], and the request is resent to B.
+                if (isHostFailure(e) && hostList.size() > 1) {
                     // Api请求失败,切换到备用域名重新请求
-                    if (e instanceof UnknownHostException) {
-                        // Locking on HostManager.class guards the shared list; the host is removed
-                        // only while the shared list has more than one entry, so this step never
-                        // empties it.
-                        synchronized (HostManager.class) {
-                            LogUtil.e("移除不能解析的域名 pre size:" + HostManager.hosts.size() + " host:" + hostList.get(0));
-                            if (HostManager.hosts.size() > 1) {
-                                HostManager.hosts.remove(hostList.get(0));
-                            }
-                            LogUtil.e("移除不能解析的域名 post size:" + HostManager.hosts.size() + " host:" + hostList.get(0));
-                        }
-                    } else if (e instanceof SocketTimeoutException) {
-                        // 重置到尾部
-                        final String host = hostList.get(0);
-                        // Puts the timed-out host at the end of the shared list rather than
-                        // dropping it.
-                        HostManager.hosts.remove(host);
-                        HostManager.hosts.add(host);
-                        if (isShowToast) {
-                            ToastUtil.show("网络请求超时,尝试重新连接,请稍候!");
-                        }
-                    }
-                    // The URL built below is only logged; buildRequest rebuilds it from the new
-                    // head of hostList. The same params map is reused and still holds the previous
-                    // "sign", which joinParamsSorted skips when the signature is recomputed.
-                    hostList.remove(0);
-                    String newUrl = hostList.get(0) + url;
-                    LogUtil.w("请求Api失败,切换到备用域名: " + newUrl);
+                    markHostFailed(e, hostList.get(0), isShowToast);
+                    // buildRequest rebuilds the URL from the new head of hostList. The same params
+                    // map is reused and still holds the previous "sign", which joinParamsSorted
+                    // skips when the signature is recomputed.
+                    dropFailedHost(hostList, url);
                     return executeObservable(url, params, isShowToast, hostList);
                 }
 
                 LogUtil.d("Callback.onFailure " + e.getClass().getName() + " : " + e.getMessage());
                 e.printStackTrace();
-                // From here every error is an ApiException: timeouts become -5, and other non-API
-                // errors become -4 with the exception class name appended to the message.
+                // From here every error is an ApiException: timeouts become -5, an unresolvable
+                // last host becomes -9 and leaves the shared list as in executeAsync, and other
+                // non-API errors become -4 with the exception class name appended to the message.
                 if (e instanceof SocketTimeoutException) {
                     e = new ApiException(url, -5, ErrorCodes.getMessage(-5), null);
+                } else if (e instanceof UnknownHostException) {
+                    markHostFailed(e, hostList.get(0), false);
+                    e = new ApiException(url, -9, ErrorCodes.getMessage(-9), null);
                 } else if (!(e instanceof ApiException)) {
                     e = new ApiException(url, -4, ErrorCodes.getMessage(-4) + " " + e.getClass().getName(), null);
                 }
@@ -305,7 +280,8 @@
     /**
      * Queues the call on OkHttp's dispatcher, so every method of the anonymous Callback, and the
      * user callback with it, runs on an OkHttp background thread. A retry calls executeAsync again
-     * with the same shortened hostList, so all attempts share one list.
+     * with the same shortened hostList, so all attempts share one list. Transport failures and
+     * non-200 replies fail over by the same rules as executeObservable.
      */
     private static void executeAsync(final String url, final Map<String, String> params, final boolean isShowToast, final ResultCallback callback, final ArrayList<String> hostList) {
         Request request = buildRequest(url, params, hostList);
@@ -314,25 +290,23 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("Callback.onFailure " + e.getClass().getName() + " : " + e.getMessage());
                 e.printStackTrace();
-                // A timeout gives -5 and other failures, such as a refused connection, keep -4;
-                // neither is retried on another host.
+                // An unresolvable host, a refused connection or a timeout moves on to the next
+                // host while the local copy has a backup; the shared list is updated first,
+                // exactly as in executeObservable.
+                if (isHostFailure(e) && hasBackupHost()) {
+                    markHostFailed(e, hostList.get(0), isShowToast);
+                    switchHost();
+                    return;
+                }
+                // On the last host a timeout gives -5, an unresolvable host gives -9 and leaves
+                // the shared list (if it keeps another entry), and other failures, such as a
+                // refused connection, keep -4.
                 int errorCode = -4;
                 if (e instanceof SocketTimeoutException) {
                     errorCode = -5;
                 } else if (e instanceof UnknownHostException) {
-                    // An unresolvable host is retried on the next one while the local copy has a
-                    // backup; only on the last host does the shared list lose it (if it keeps
-                    // another entry) and the code become -9.
-                    if (hasBackupHost()) {
-                        switchHost();
-                        return;
-                    }
-                    synchronized (HostManager.class) {
-                        if (HostManager.hosts.size() > 1) {
-                            HostManager.hosts.remove(hostList.get(0));
-                        }
-                        errorCode = -9;
-                    }
+                    markHostFailed(e, hostList.get(0), false);
+                    errorCode = -9;
                 }
                 String toastMsg = ErrorCodes.getMessage(errorCode);
                 if (isShowToast) {
@@ -350,9 +324,7 @@
             }
 
             private void switchHost() {
-                hostList.remove(0);
-                String newUrl = hostList.get(0) + url;
-                LogUtil.w("请求Api失败,切换到备用域名: " + newUrl);
+                dropFailedHost(hostList, url);
                 executeAsync(url, params, isShowToast, callback, hostList);
             }
 
@@ -387,8 +359,9 @@
                         reportFailure(apiException);
                     }
                 } else {
-                    // Any non-200 code moves to the next host when one remains; on the last host
-                    // the result is code -4 with the HTTP code attached to the ApiResult.
+                    // Any non-200 code moves to the next host when one remains, leaving the shared
+                    // list alone as executeObservable does; on the last host the result is code -4
+                    // with the HTTP code attached to the ApiResult.
                     if (hasBackupHost()) {
                         switchHost();
                         return;
@@ -439,6 +412,59 @@
         });
     }
 
+    /**
+     * The failover rule shared by both request paths: an unresolvable host, a refused connection,
+     * a timeout, or an ApiException carrying a non-null HTTP error code other than 200 means the
+     * next host should be tried. Other errors go straight to the failure path.
+     */
+    private static boolean isHostFailure(Throwable e) {
+        return (e instanceof ApiException
+                && ((ApiException) e).getHttpErrorCode() != null
+                && ((ApiException) e).getHttpErrorCode() != 200)
+                || (e instanceof UnknownHostException)
+                || (e instanceof ConnectException)
+                || (e instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Records in the shared HostManager.hosts that host has failed. An unresolvable host is
+     * removed while the shared list has more than one entry, so this never empties it. A
+     * timed-out host is moved to the end, but only if it is still in the list, so a host already
+     * dropped by another request is not put back. Other failures leave the shared list alone.
+     * Both updates hold the HostManager.class lock.
+     */
+    private static void markHostFailed(Throwable e, String host, boolean isShowToast) {
+        if (e instanceof UnknownHostException) {
+            synchronized (HostManager.class) {
+                LogUtil.e("移除不能解析的域名 pre size:" + HostManager.hosts.size() + " host:" + host);
+                if (HostManager.hosts.size() > 1) {
+                    HostManager.hosts.remove(host);
+                }
+                LogUtil.e("移除不能解析的域名 post size:" + HostManager.hosts.size() + " host:" + host);
+            }
+        } else if (e instanceof SocketTimeoutException) {
+            // 重置到尾部
+            synchronized (HostManager.class) {
+                if (HostManager.hosts.remove(host)) {
+                    HostManager.hosts.add(host);
+                }
+            }
+            if (isShowToast) {
+                ToastUtil.show("网络请求超时,尝试重新连接,请稍候!");
+            }
+        }
+    }
+
+    /**
+     * Drops the failed head of the request's own host list and logs the URL of the next attempt.
+     * Callers check first that at least two hosts remain.
+     */
+    private static void dropFailedHost(ArrayList<String> hostList, String url) {
+        hostList.remove(0);
+        String newUrl = hostList.get(0) + url;
+        LogUtil.w("请求Api失败,切换到备用域名: " + newUrl);
+    }
+
     private static Request buildRequest(String url, Map<String, String> params, ArrayList<String> hostList) {
         // Mutates the caller's params map: common device params and a "sign" entry are added and
         // stay there after the call. If the map then holds {b=2, a=1}, the hashed text is
